The companies filter screen rebuilds its whole list each time the view model posts a different search summary, even when the companies in it are the same as before. The list sits in a plain scrolling column, so every company is composed again, on screen or not, and that work lands on the main thread while the user may be scrolling. A summary that leaves the companies alone should cost this screen next to nothing, and one that changes them should redo only the items. What is shown, the scroll position, selection and navigation must stay as they are.

The screen takes its data from viewModel.searchSummaryResult, which it turns into Compose state with observeAsState and reads at once with .value, directly in the content block of the Scaffold. From that value it picks getOrNull()?.companies and, when this is not null, builds a scrolling Column with JobsProfsItems and a trailing Spacer. The screen needs only one property of the summary, yet the thing it subscribes to is the entire result.

Compose tracks state reads by the scope in which they happen. Because .value is read in the content block, any change of the observed result invalidates that block, whatever part of the summary differs. The null check, the modifier chain and the items all belong to the same scope, since Column is an inline function and opens no restart scope of its own. So the unit of work today is everything below the top bar.

That unit is not small. Column with verticalScroll is not lazy, so all companies are composed and not just the ones in view. The items call also receives a list and a click lambda that captures the fragment, neither of which Compose is likely to treat as stable, so I expect it to run again rather than be skipped. The cost therefore grows with the number of companies, and it is paid for every distinct summary.

Take a first summary whose companies are A and B, followed by a second one that differs only in some other field and still carries A and B. Under the present lines the observed value changes, the content block runs again, the string and dimension resources are looked up again, and JobsProfsItems is called with a list equal to the one it already shows. Nothing on screen differs afterwards, so all of that work is wasted.

The remedy is to narrow what is observed. I keep the State that observeAsState returns without reading it in the composable body, and derive the companies from it with a remembered derivedStateOf. A derived state is compared structurally by default, so readers are invalidated only when the derived value is really different. In the example above, the second summary makes Compose evaluate the derivation once, find A and B equal to A and B, and leave the composition alone.

I also want the other case to be cheaper, where the companies do change. If the body of CompaniesContent read the list itself, the column's modifiers, the resource lookups and the spacer would still rerun with the items. So the body reads only a second derived state, hasCompanies, which says whether there is a list at all. The list is read inside the content lambda given to CompaniesColumn. That function is not inline, so the lambda has its own restart scope, and only this scope reruns when the list changes.

Going from A and B to A, B and C shows the split. Today the whole content block runs. Afterwards hasCompanies stays true, so CompaniesContent and the column around the items are left as they stand, and just the lambda calling JobsProfsItems runs with three companies. Going from A and B to a null list flips hasCompanies to false, and the column leaves the composition, which is the same empty area the present null check gives.

The obvious alternative is a LazyColumn, which would also trim the first composition. I decide against it here because JobsProfsItems takes the full list in one call. To be lazy I would have to call it once per company, and whether it draws anything between or around its items would have to be checked first. Tests that scroll to an item by looking it up in the tree would probably need attention as well. Narrowing the state reads gives the repeated saving without touching layout, and it does not stand in the way of laziness later.

Another option is to apply a mapping and a distinct filter to the LiveData before observing it. That would work too, but it builds further LiveData objects which must themselves be remembered across recompositions, and it does not separate the column from its items. Derived state does both with the Compose runtime this screen already relies on, and it leaves the view model's surface alone.

There are a few edge cases. The inner lambda still checks the list for null, because it reads the state separately from hasCompanies and the type remains nullable. The saving for equal lists depends on the company type having value equality, which is probably so for summary data; if it compares by identity, freshly built lists count as changed and the items rerun, so the result is still right. A list mutated in place and posted again would look unchanged, so it is worth checking that the view model builds new lists.

The rest carries over. The column keeps its test tag, scroll modifier, horizontal padding, arrangement and alignment, and the spacer still follows the items inside the scrolling area. The scroll state is remembered in CompaniesColumn, which stays composed as long as there is a list, so the position survives a changed list as it does now. The click handler still records the company through onSelectedAggregationAdded before it navigates up. The content lambda has a ColumnScope receiver, so the items are called in the same kind of scope as before.

A test should pin both the behaviour and the saving. With an injected view model, it can post a summary with A and B and check that both appear, post one with A, B and C and check that C joins them, then post one without companies and check that the tagged list is gone. A click should record the company and then navigate up. For the saving, the simplest check is probably the layout inspector's recomposition counts: posting a different summary with equal companies should leave the count for the items unchanged.

@@ -4,7 +4,8 @@
  * navigates up. The top bar's back button navigates up without recording anything. The view model
  * comes either from the constructor or from the filters navigation graph; in the graph case it is
  * shared with the other destinations in that graph. Bottom navigation is hidden while this screen
- * shows.
+ * shows. The list is recomposed only when the companies themselves change, not on every new search
+ * summary.
  */
 package gr.xe.android.jobsprofs.jobs.filters
 
@@ -13,13 +14,18 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -76,6 +82,62 @@
         navigateSafe(findNavController())
     }
 
+    /**
+     * Shows the companies of the latest search summary. If no value has arrived, getOrNull yields
+     * null, or companies is null, the content area below the top bar stays empty.
+     */
+    @Composable
+    private fun CompaniesContent() {
+        // The observed summary is read only inside the derived state, so a new summary with an
+        // equal company list recomposes nothing here.
+        val searchSummary = viewModel.searchSummaryResult.observeAsState()
+        val companies = remember(searchSummary) {
+            derivedStateOf { searchSummary.value?.getOrNull()?.companies }
+        }
+        val hasCompanies by remember(companies) { derivedStateOf { companies.value != null } }
+        if (hasCompanies) {
+            CompaniesColumn {
+                // Reading the list in this lambda keeps a changed list from recomposing the
+                // column around the items.
+                val companiesList = companies.value
+                if (companiesList != null) {
+                    // The click handler records the company on the view model first and only
+                    // then navigates up, so the selection is stored before this screen leaves.
+                    JobsProfsItems(
+                        items = companiesList,
+                        onItemClicked = { clickedCompany ->
+                            viewModel.onSelectedAggregationAdded(clickedCompany)
+                            goToPreviousScreen { navigateUp() }
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The scrolling column around the company items. It reads no search data itself.
+     */
+    @Composable
+    private fun CompaniesColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .locatorTag(stringResource(R.string.jobs_companies_list_test_tag))
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.jobs_profs_filters_screens_left_padding),
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+
+            // The spacer sits after the last item inside the scrolling column, adding
+            // room at the bottom of the list.
+            Spacer(Modifier.height(dimensionResource(id = R.dimen.jobs_profs_filter_items_vertical_padding)))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,36 +153,7 @@
                     )
                 },
             ) {
-                // Observing the LiveData recomposes this block whenever a new search summary is
-                // posted. If no value has arrived, getOrNull yields null, or companies is null,
-                // the content area below the top bar stays empty.
-                val companiesList = viewModel.searchSummaryResult.observeAsState().value?.getOrNull()?.companies
-                if (companiesList != null) {
-                    Column(
-                        modifier = Modifier
-                            .locatorTag(stringResource(R.string.jobs_companies_list_test_tag))
-                            .verticalScroll(rememberScrollState())
-                            .padding(
-                                horizontal = dimensionResource(id = R.dimen.jobs_profs_filters_screens_left_padding),
-                            ),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // The click handler records the company on the view model first and only
-                        // then navigates up, so the selection is stored before this screen leaves.
-                        JobsProfsItems(
-                            items = companiesList,
-                            onItemClicked = { clickedCompany ->
-                                viewModel.onSelectedAggregationAdded(clickedCompany)
-                                goToPreviousScreen { navigateUp() }
-                            }
-                        )
-
-                        // The spacer sits after the last item inside the scrolling column, adding
-                        // room at the bottom of the list.
-                        Spacer(Modifier.height(dimensionResource(id = R.dimen.jobs_profs_filter_items_vertical_padding)))
-                    }
-                }
+                CompaniesContent()
             }
         }
     }
